The background picker dialog always opens as a plain grid of 48 thumbnails, with nothing to show which background is saved now. If the saved one is further down the grid, the user may not even see it without scrolling. A default index given in the preference XML is also ignored.

The dialog should mark the saved background whenever it opens and bring that cell into view. The XML default should decide which cell is marked while nothing has been saved yet. Saved data, the callback and the click-to-save-and-close behaviour must stay exactly as they are.

Today, binding the dialog view gives the GridView a fresh adapter and a click listener, then picks the cell size from the orientation. Clicking a cell posts a Runnable to the Handler. That Runnable tells the Callback, persists the clicked position with persistInt and dismisses the dialog. Nothing ever reads the stored value back. The adapter's getView only sets the layout size and scale type on new cells and the image on every cell. So every cell looks the same, and the grid always opens scrolled to the top, whatever was chosen last time. With twelve groups of four thumbnails, many of the saved positions can sit below the first rows.

The second gap is the default. The class never overrides onGetDefaultValue, so the base Preference returns null for android:defaultValue. The base onSetInitialValue also does nothing with it. A default declared in XML therefore has no effect on this preference at all.

I want the dialog to frame the cell of the saved index each time it opens and to scroll that cell into view. When nothing is saved, the framed cell should come from the XML default, and index 0 is the fallback if XML gives none. This is all about what this preference shows. It does not change what it stores.

The index is read through a small private helper. It calls getPersistedInt with the remembered default, and it returns a NO_SELECTION marker (-1) when the value falls outside bg_res. That range check matters. The field comment warns that the stored value is a plain index into bg_res, so a value outside 0 to 47 can reach us, for example one written when the list was longer. Framing nothing and not scrolling is better than trying to frame a cell that does not exist.

The read happens in onBindDialogView, just after the adapter and listener are set. Reading it there each time, instead of once in the constructor, means the frame always reflects the persisted value, even if it changed since the last open. getView does not run inside setAdapter; the grid builds its cells in the next layout pass, after this method returns. So the value is in place before any cell is drawn. I only read it inside the GridView branch, because a non-GridView root has no adapter that would use it. After the read, gridView.setSelection brings the cell into view, unless the result is NO_SELECTION.

For the XML default, I override onGetDefaultValue to return a.getInt(index, DEFAULT_INDEX). onSetInitialValue keeps the Integer in defaultIndex. I deliberately do not call persistInt there, although the usual pattern does. Writing the default on first attach would put a value into shared preferences that is not there today. Other parts of the app probably read this key with their own fallback, and I do not want to change what they see. So the default only decides which cell is framed while the key is absent, and the Javadoc says so. When a value is being restored, the base class passes null as the default. The instanceof check then leaves defaultIndex alone, which is harmless, because the stored value wins anyway.

The frame itself is padding plus a background colour on the ImageView. The scale type is FIT_XY, so padding of SELECTED_FRAME pixels on each side shrinks the thumbnail inside the cell and lets the colour show as a border. The cell keeps its width and height from the orientation logic, so the grid layout does not shift. I considered relying on the GridView's own selector or checked state instead. But in touch mode the selector does not stay visible, and the grid has no choice mode set, so an explicit frame drawn by the adapter is the reliable way. The colour is Color.rgb(0x33, 0xB5, 0xE5), which needs the android.graphics.Color import. I also add TypedArray for onGetDefaultValue.

Recycling is the subtle case. A recycled ImageView keeps whatever padding and background it had at its previous position. The frame therefore has to be set on every call, not just in the contentView == null branch. Matching cells get the padding and colour; every other cell gets zero padding and Color.TRANSPARENT. Otherwise, scrolling would drag the frame onto the wrong thumbnails. The comment above the recycling branch currently says a recycled cell "only gets a new image". That stops being true, so I change it to say it gets a new image and frame.

In the click Runnable, the callback still runs first and persistInt second. After persistInt I set selectedIndex = position, so the field matches what was just stored. The callback still sees the previous index, as the existing comment promises. The dialog is dismissed right after, so this update has no visual effect in the current dialog. Its purpose is only to keep the field consistent until the next bind rereads the value.

Take a stored 4 as an example. Today the dialog opens at the top and all 48 cells look alike. With the change, readSelectedIndex returns 4, and the fifth cell (skin02a) is drawn with 6 pixels of framed padding. setSelection(4) keeps it in view, and since it is in the second row, no scroll is needed. For a stored 41 (skin11b), the grid scrolls so that row reaches the screen.

A second example: nothing is stored and the XML has android:defaultValue="8". Today the default is silently dropped. With the change, defaultIndex becomes 8, and getPersistedInt(8) returns 8, so the ninth cell (skin03a) is framed. Nothing is written until the user taps a cell. A stored 60 gives NO_SELECTION: no cell is framed and the grid stays at the top, which is what happens today.

Callers are unaffected. SettingsActivity finds the preference, casts it and calls setCallback with an implementation of Callback.onChanged. None of that changes: the interface, the constructors, the setter, the persisted int, and the order of callback, persist and dismiss all stay as they are. The new constants, fields and helper are private. The two overrides are protected framework hooks.

A test should check these things. onGetDefaultValue returns the integer from the TypedArray. Binding with a stored index frames exactly that cell, both for a freshly created view and for a recycled view previously used at a framed position. An out-of-range stored value frames nothing and does not call setSelection. With no stored value, a declared default is framed without anything being persisted. Finally, a click still stores the position, and the callback still observes the old value when it runs.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -36,6 +38,28 @@
 
 	private static final int WIDTH_LANDSCAPE = 180;
 	private static final int HEIGHT_LANDSCAPE = 180;
+
+	/**
+	 * Width in pixels of the frame around the cell of the stored background. The frame is padding
+	 * inside the cell, so the cell keeps its size and the thumbnail shrinks by twice this amount
+	 * in each direction.
+	 */
+	private static final int SELECTED_FRAME = 6;
+
+	/**
+	 * Colour of the frame around the stored background.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+	/**
+	 * Index used while nothing is stored and the layout gives no android:defaultValue.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Marks that no cell is framed.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Twelve groups of four thumbnails, 48 entries in all. The persisted value is an index into
@@ -120,6 +144,18 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Grid position of the stored background, or NO_SELECTION when the stored value lies outside
+	 * bg_res. Read again on every bind, so it follows the persisted value.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Index from android:defaultValue. It only decides which cell is framed while nothing is
+	 * stored; it is never written to the preferences.
+	 */
+	private int defaultIndex = DEFAULT_INDEX;
+
 	//---------------------------------------------------------------------------
 	// コールバック
 	//---------------------------------------------------------------------------
@@ -163,6 +199,34 @@
 	}
 
 	/**
+	 * android:defaultValueをintとして読み込みます。<br>
+	 * 
+	 * @param a 属性
+	 * @param index 位置
+	 * @return デフォルトの位置
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, DEFAULT_INDEX);
+	}
+
+	/**
+	 * Remembers the default index for framing. Nothing is persisted here, so the stored
+	 * preference stays absent until the user taps a cell, exactly as before.
+	 * 
+	 * @param restorePersistedValue 保存値を復元するか
+	 * @param defaultValue デフォルト値
+	 */
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+
+		if (defaultValue instanceof Integer) {
+			defaultIndex = (Integer)defaultValue;
+		}
+
+	}
+
+	/**
 	 * Viewにバインドされる処理をオーバーライドします。<br>
 	 * 
 	 * @param view 対象ビュー
@@ -180,6 +244,16 @@
 			gridView.setAdapter(new MyAdapter(context));
 			
 			gridView.setOnItemClickListener(new ClickListenerImpl());
+
+			// The adapter builds its cells at the next layout pass, after this method returns, so
+			// reading the stored index here is early enough for every cell to be framed correctly.
+			selectedIndex = readSelectedIndex();
+
+			// Scroll so that the framed cell is visible when the dialog opens; lower rows of the
+			// grid may otherwise start off screen.
+			if (selectedIndex != NO_SELECTION) {
+				gridView.setSelection(selectedIndex);
+			}
 			
 		} else {
 			
@@ -209,6 +283,25 @@
 	//---------------------------------------------------------------------------
 	// private
 	//---------------------------------------------------------------------------
+
+	/**
+	 * Returns the stored grid position, falling back to the default index while nothing is
+	 * stored. A value outside bg_res, for example one written when the list was longer, gives
+	 * NO_SELECTION so that no cell is framed and the grid is not scrolled.
+	 * 
+	 * @return 位置、またはNO_SELECTION
+	 */
+	private int readSelectedIndex() {
+
+		int index = getPersistedInt(defaultIndex);
+
+		if (index < 0 || index >= bg_res.length) {
+			return NO_SELECTION;
+		}
+
+		return index;
+
+	}
 
 	private class ClickListenerImpl implements AdapterView.OnItemClickListener {
 
@@ -231,6 +324,10 @@
 					// Stores the clicked index. For example, tapping the fifth cell stores 4,
 					// which is the skin02a thumbnail.
 					persistInt(position);
+
+					// Keep the framed position in step with the stored value. This happens after
+					// the callback, so the callback still sees the previous index.
+					selectedIndex = position;
 					
 					Dialog dlg = getDialog();
 					dlg.dismiss();
@@ -279,7 +376,7 @@
 			ImageView imageView;
 	        
 			// A new cell takes the current width and height and stretches its image to fill them.
-			// A recycled cell keeps the size it was created with and only gets a new image.
+			// A recycled cell keeps the size it was created with and gets a new image and frame.
 			if (contentView == null){
 	            
 				imageView = new ImageView(context);
@@ -296,6 +393,21 @@
 	        }
 
 			imageView.setImageResource(bg_res[position]);
+
+			// The frame is set on new and recycled cells alike, because a recycled cell may still
+			// carry the frame of the position it showed before.
+			if (position == selectedIndex) {
+
+				imageView.setPadding(SELECTED_FRAME, SELECTED_FRAME,
+									 SELECTED_FRAME, SELECTED_FRAME);
+				imageView.setBackgroundColor(SELECTED_COLOR);
+
+			} else {
+
+				imageView.setPadding(0, 0, 0, 0);
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+
+			}
 			
 			return imageView;
 
